The DMI sub-chart shows numbers for the first bars before there is enough history to compute them. Bar 0 reads as zero, the next bars average whatever is there, so ADX can start at 100, and early ADXR is just half of ADX. These points distort the curves and stretch the axis. A line should begin only once its full 14-bar or 6-bar window exists. Until then the crosshair should read "--", and with nothing to plot the axis should carry no labels. A full window without any price movement should read 0 and still draw properly.

The trouble starts in clear(). The running values begin at 0, so bar 0 records zero for all four series although it has no previous bar to compare with. From bar 1 on, +DI and -DI are computed from whatever the queues hold, even a single entry, and ADX divides by the current size of dxQueue. The lists therefore never say "not known yet"; they always hold something that looks like a reading.

A small example shows how bad those readings are. Take bar 0 with high 10, low 8, close 9, and bar 1 with high 12 and low 9. TR is 3, +DM is 2 and -DM is 0. The present lines give +DI of about 66.67 and -DI of 0, so DX is 100. With one DX in the queue, ADX is also 100, and ADXR is 50 because the queue of earlier ADX values is still short. A single bar is reported as the strongest possible trend.

ADXR has a second fault of its own. While adxQueue holds fewer than six entries, the missing older ADX counts as 0, so the result is exactly half of the current ADX. In a steady rise where DX stays at 100, ADXR reads 50 on bars 1 to 6 and jumps to 100 on bar 7. Nothing happens in the market at bar 7; the step comes purely from the placeholder zero.

These points do more than look odd at the left edge. The visible range in draw() takes in every value of all four series, so one zero from bar 0 and one ADX of 100 from bar 1 stretch the axis to the full 0 to 100. The readings that mean something are then squeezed into part of the band. Correcting the stored values is what repairs the axis; adjusting the range alone would leave false lines in place.

I want a list entry that means "no value", while the lists stay as long as kline.bars, because the drawing code and the crosshair both index them by bar. NaN does this within List<Double> and without a second structure. Shortening the lists would force an offset into every lookup, and storing null would make an accidental unboxing throw. So the running values start as NaN and stay NaN until a window is complete.

The windows then chain naturally. The three 14-entry queues each receive one entry per bar from bar 1, so they are full together at bar 14, and checking trQueue is enough. DX is only queued from that bar, so six of them exist at bar 19, where ADX begins. ADXR needs the ADX from six bars back, which first exists at bar 25. In the steady rise above, ADXR now starts at bar 25 with 100 and has no step.

I considered keeping the partial averages and only hiding the first few bars when drawing. That would not be enough: ADX at bar 14 would still average DX values from half-filled windows, and ADXR would still reach back to such an ADX. Feeding dxQueue and adxQueue only with values from complete windows removes the contamination at its source. I also prefer explicit size checks to letting NaN run through the queues, since the results then do not depend on how sumOfList treats NaN.

Using NaN as a marker means the calculation must not produce it for another reason, and today it can. If every bar in the window has high, low and close at the same price, the TR sum is 0 and both DI become 0 divided by 0. That NaN also slips past the zero test in the DX line, since NaN never equals 0, and goes into dxQueue. A full window without movement is known data: neither direction has moved. I make both DI 0 there, and the existing fallback then makes DX 0 as well.

In draw(), the range can no longer start from the +DI of the first visible bar, because that may be NaN. I start from the two infinities and take in only real values. Math.min and Math.max work directly on doubles here, so the cast of the running bound to float disappears. That cast could move the bound slightly away from the value it came from, which matters once I compare min and max for equality.

That comparison is needed because an entirely quiet market now yields zeros in every series. Min and max are then both 0, and dividing the band height by their difference gives infinity, which multiplied by a distance of 0 is NaN again. Raising max by one unit when the two are equal keeps the scale finite. The lines then lie at the bottom of the band, with the minimum still the true value, which is where a reading of 0 belongs.

The paths need the same care. At present all four begin at the first visible bar and every later bar extends them. Now each series can start at a different bar, so a point is skipped when its value is NaN, and a path begins either at the first visible index or right after a bar without a value. Looking at the previous entry settles this without one flag per series. When the view is scrolled beyond bar 25, each path still starts at its first visible bar, as it does now.

If no visible bar has a value, as on a chart with fewer than 15 bars, there is no range to label. Formatting the infinities would print nonsense, so draw() returns true before the ordinate section. The title is drawn ahead of that point and still appears when the crosshair is hidden. The shared text paint is not refitted in this case; other drawing code probably sets its own size, but that is worth a look.

The crosshair can rest on any bar, so drawLabel() has to cope with NaN as well. A small helper builds all four texts and prints two dashes in place of the number, for example "ADX:--". Real values keep their format and decimal places. The constructor does not change, so KlineIndicatorView, which creates the indicator from its three arguments, needs nothing new.

A test should pin the boundaries: +DI and -DI without a value at index 13 and present at 14, ADX absent at 18 and present at 19, ADXR absent at 24 and present at 25, with all lists as long as the bars. A second case should use identical flat bars and expect 0 in every series after its start, with finite path coordinates. A third should draw a handful of bars and expect the title, no axis labels, and dashes under the crosshair.

@@ -38,7 +38,8 @@
 public class DmiIndicator extends BaseIndicator {
     /**
      * Each list runs parallel to kline.bars with one value per bar; only clear() fills them, and
-     * draw() and drawLabel() read them.
+     * draw() and drawLabel() read them. A bar whose averaging window is not full yet has no value
+     * and holds NaN.
      */
     private List<Double> pdi;// +DI(14)
     private List<Double> mdi;// -DI(14)
@@ -65,12 +66,12 @@
             adx.clear();
             adxr.clear();
         }
-        // These are running values; bar 0 has no previous bar, so all four series record these
-        // initial zeros for it.
-        double pdiValue = 0;
-        double mdiValue = 0;
-        double adxValue = 0;
-        double adxrValue = 0;
+        // These are running values; each one stays NaN, meaning "no value", until the window it is
+        // averaged over is full.
+        double pdiValue = Double.NaN;
+        double mdiValue = Double.NaN;
+        double adxValue = Double.NaN;
+        double adxrValue = Double.NaN;
         // Sliding windows: TR, +DM and -DM keep the last 14 bars, DX keeps the last 6, and
         // adxQueue holds the 6 ADX values before the current bar.
         LinkedList<Double> trQueue = new LinkedList<>();
@@ -92,8 +93,8 @@
                 // Example: high 10, low 8 and previous close 11 give range 2, highGap 1 and lowGap
                 // 3, so TR is 3.
                 double tr = NumberUtils.maxOfDoubles(range, highGap, lowGap);
-                // Dropping the oldest entry before adding keeps at most 14 values, so the sums
-                // below cover the latest 14 bars (fewer during the first 13).
+                // Dropping the oldest entry before adding keeps at most 14 values. The sums below
+                // are only taken from full queues, so they always cover the latest 14 bars.
                 if (trQueue.size() == 14) {
                     trQueue.remove(0);
                 }
@@ -122,33 +123,35 @@
                     mdmQueue.remove(0);
                 }
                 mdmQueue.add(mdm);
-                // +DI=（14日+DM之和÷14日TR之和）×100
-                pdiValue = NumberUtils.sumOfList(pdmQueue) * 100 / NumberUtils.sumOfList(trQueue);
-                // -DI=（14日-DM之和÷14日TR之和）×100
-                mdiValue = NumberUtils.sumOfList(mdmQueue) * 100 / NumberUtils.sumOfList(trQueue);
-                // DX=（(+DI)-(-DI)的绝对值/(+DI)+(-DI)）×100
-                double dx = (mdiValue + pdiValue) == 0 ? 0 : Math.abs(mdiValue - pdiValue) / (mdiValue + pdiValue) * 100;
-                // DX falls back to 0 when +DI and -DI sum to zero. ADX then divides by the actual
-                // queue size, so before six DX values exist it averages only those present.
+                // The TR, +DM and -DM queues grow together, so one size check covers all three.
+                // They are full for the first time at bar 14.
+                if (trQueue.size() == 14) {
+                    // Without any price movement in the window the TR sum is 0; both DI are 0 then.
+                    double trSum = NumberUtils.sumOfList(trQueue);
+                    // +DI=（14日+DM之和÷14日TR之和）×100
+                    pdiValue = trSum == 0 ? 0 : NumberUtils.sumOfList(pdmQueue) * 100 / trSum;
+                    // -DI=（14日-DM之和÷14日TR之和）×100
+                    mdiValue = trSum == 0 ? 0 : NumberUtils.sumOfList(mdmQueue) * 100 / trSum;
+                    // DX=（(+DI)-(-DI)的绝对值/(+DI)+(-DI)）×100
+                    // DX falls back to 0 when +DI and -DI sum to zero.
+                    double dx = (mdiValue + pdiValue) == 0 ? 0 : Math.abs(mdiValue - pdiValue) / (mdiValue + pdiValue) * 100;
+                    if (dxQueue.size() == 6) {
+                        dxQueue.remove(0);
+                    }
+                    dxQueue.add(dx);
+                }
+                // ADX=DX的6日平均数，不足6日时无值
                 if (dxQueue.size() == 6) {
-                    dxQueue.remove(0);
-                }
-                dxQueue.add(dx);
-                // ADX=DX的6日平均数
-                adxValue = NumberUtils.sumOfList(dxQueue) / dxQueue.size();
-                // ADXR=（当日ADX+6日前ADX）/2，不足6日时按0计
-                if (adxQueue.size() < 6) {
+                    adxValue = NumberUtils.sumOfList(dxQueue) / dxQueue.size();
+                    // ADXR=（当日ADX+6日前ADX）/2，不足6日时无值
                     // ADXR is computed before the current ADX is queued, so a full queue's get(0)
-                    // is the ADX from exactly six bars back. Until the queue fills, ADXR is simply
-                    // ADX / 2.
-                    adxrValue = (adxValue + 0) / 2;
-                } else {
-                    adxrValue = (adxValue + adxQueue.get(0)) / 2;
-                }
-                if (adxQueue.size() == 6) {
-                    adxQueue.remove(0);
-                }
-                adxQueue.add(adxValue);
+                    // is the ADX from exactly six bars back.
+                    if (adxQueue.size() == 6) {
+                        adxrValue = (adxValue + adxQueue.get(0)) / 2;
+                        adxQueue.remove(0);
+                    }
+                    adxQueue.add(adxValue);
+                }
             }
             // These appends run for every bar, bar 0 included, so all four lists stay the same
             // length as kline.bars.
@@ -182,23 +185,25 @@
         adxrPaint.setStrokeWidth(2f);
         adxrPaint.setColor(KlineColors.volumeColor);
         Paint paint = paints.leftTextPaint;
-        // The range starts from the first visible +DI and widens to cover every visible value of
-        // all four series. The loop also stops at the end of the data when fewer than visibleCount
-        // bars remain.
-        double min = pdi.get(kline.startIndex);
-        double max = min;
+        // The range covers every visible value of all four series and passes over bars that have no
+        // value yet. The loop also stops at the end of the data when fewer than visibleCount bars
+        // remain.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < kline.visibleCount && kline.startIndex + i < pdi.size(); i++) {
             int index = kline.startIndex + i;
-            min = NumberUtils.minOfDoubles((float) min,
-                    pdi.get(index),
-                    mdi.get(index),
-                    adx.get(index),
-                    adxr.get(index));
-            max = NumberUtils.maxOfDoubles((float) max,
-                    pdi.get(index),
-                    mdi.get(index),
-                    adx.get(index),
-                    adxr.get(index));
+            double[] values = {pdi.get(index), mdi.get(index), adx.get(index), adxr.get(index)};
+            for (double value : values) {
+                if (Double.isNaN(value)) continue;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        boolean hasValues = min <= max;
+        // When all visible values are equal, one unit of headroom keeps the scale finite and puts
+        // the lines at the bottom of the band.
+        if (min == max) {
+            max = min + 1;
         }
         // Pixels per indicator unit, so that max maps to pageSize and min to pageSize + minZoom.
         // For example, max 40, min 10 and minZoom 300 give scale 10, and a value of 25 lands 150
@@ -220,19 +225,12 @@
             float mdiY = (float) ((max - mdi.get(index)) * scale) + kline.pageSize;
             float adxY = (float) ((max - adx.get(index)) * scale) + kline.pageSize;
             float adxrY = (float) ((max - adxr.get(index)) * scale) + kline.pageSize;
-            // The first visible bar starts each path and later bars extend it; each path is
-            // stroked once, after the loop.
-            if (i == 0) {
-                pdiPath.moveTo(nextX, pdiY);
-                mdiPath.moveTo(nextX, mdiY);
-                adxPath.moveTo(nextX, adxY);
-                adxrPath.moveTo(nextX, adxrY);
-            } else {
-                pdiPath.lineTo(nextX, pdiY);
-                mdiPath.lineTo(nextX, mdiY);
-                adxPath.lineTo(nextX, adxY);
-                adxrPath.lineTo(nextX, adxrY);
-            }
+            // Each series starts at its own first bar with a value; each path is stroked once,
+            // after the loop.
+            addPoint(pdiPath, pdi, index, nextX, pdiY);
+            addPoint(mdiPath, mdi, index, nextX, mdiY);
+            addPoint(adxPath, adx, index, nextX, adxY);
+            addPoint(adxrPath, adxr, index, nextX, adxrY);
         }
         kline.canvas.drawPath(pdiPath, pdiPaint);
         kline.canvas.drawPath(mdiPath, mdiPaint);
@@ -244,6 +242,8 @@
             paint.setTextSize(35);
             kline.canvas.drawText("DMI(14,6)", 70f, kline.pageSize + 35, paint);
         }
+        // Without a visible value there is no range, so the axis stays unlabelled.
+        if (!hasValues) return true;
         // draw ordinate
         String maxText = NumberUtils.formatDouble(max, getChartComponent().decimalPlaces);
         // The middle axis label is the value 0. It is placed at the height where zero falls on the
@@ -280,15 +280,36 @@
         return true;
     }
 
+    /**
+     * Adds the point of bar index to the path of its series. A bar without a value is skipped, and
+     * the path starts at the first visible bar or right after a bar without a value.
+     */
+    private void addPoint(Path path, List<Double> series, int index, float x, float y) {
+        if (Double.isNaN(series.get(index))) return;
+        if (index == kline.startIndex || Double.isNaN(series.get(index - 1))) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Label text of one series; a bar without a value shows dashes instead of a number.
+     */
+    private String valueText(String name, double value) {
+        if (Double.isNaN(value)) return name + ":--";
+        return name + ":" + NumberUtils.formatDouble(value, getChartComponent().decimalPlaces);
+    }
+
     @Override
     public void drawLabel() {
         super.drawLabel();
         // The values shown are those of the bar under the crosshair, so crosshairIndex has to
         // index into the lists that clear() filled.
-        String pdiText = "PDI:" + NumberUtils.formatDouble(pdi.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String mdiText = "MDI:" + NumberUtils.formatDouble(mdi.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String adxText = "ADX:" + NumberUtils.formatDouble(adx.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String adxrText = "ADXR:" + NumberUtils.formatDouble(adxr.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String pdiText = valueText("PDI", pdi.get(kline.crosshairIndex));
+        String mdiText = valueText("MDI", mdi.get(kline.crosshairIndex));
+        String adxText = valueText("ADX", adx.get(kline.crosshairIndex));
+        String adxrText = valueText("ADXR", adxr.get(kline.crosshairIndex));
         Paint paint = new Paint();
         Rect r = new Rect();
         paint.setTextSize(35);
